The employee list fragment lists its nine bound views twice: once where they are looked up by id when the view is created, and again where each is set to null when the view is destroyed. The two lists must be kept in step by hand. A view added to the lookup but forgotten in the teardown would keep a reference to a destroyed layout. There should be one list of view bindings that serves both the binding and the clearing. Setup must still run only when the view is created, and the fragment must behave exactly as it does now.

Today `onViewChanged` assigns nine fields through `hasViews.findViewById`: `refreshLayout`, `errorLayout`, `errorIcon`, `errorMessage`, `errorButton`, `progressBar`, `bottomProgressBar`, `recyclerView` and `alphabetView`. It then calls `setupRefreshLayout`, `setupErrorHolder`, `setupAlphabetView` and `setupAlphabetListener`. `onDestroyView` calls `super.onDestroyView()`, sets `rootView` to null, and then assigns null to the same nine fields one by one. Nothing ties the two lists together, so the nulling block only stays correct while someone remembers to update it.

The file already gives me a way to clear everything from a single list. `findViewById` returns `rootView == null ? null : rootView.findViewById(id)`. As soon as `onDestroyView` has set `rootView` to null, every lookup through `this` yields null. If I move the nine assignments into one private method that takes a `HasViews`, two things follow. Binding is that method called with the notifier's source. Clearing is the same method called with `this` after `rootView` is gone. `onViewChanged` keeps its setup calls and delegates the assignments. `onDestroyView` replaces its nine lines with one call.

I also considered a separate clearing method that lists the fields again, or keeping the fields in an array. A second method only moves the duplication somewhere else. An array would mean changing how the base class declares and uses the fields, which is far outside this file. Reusing the null-returning lookup keeps every field as it is. The ids then appear in exactly one place, and the teardown follows whatever the binding does.

The setup calls must stay out of the shared method. `setupErrorHolder` copies the looked-up views and `setupAlphabetListener` uses `alphabetView`. Running them during teardown would act on nulls and would also redo work that belongs to view creation. So only the assignments move. The comment that setup runs after every lookup stays next to the setup calls in `onViewChanged`. The comment about lookups yielding null when no root view is held moves with the assignments into the new method, where it now also explains the clearing.

Order inside `onDestroyView` matters. `rootView` must be set to null before the bind call. If the call came first, `rootView.findViewById` would find the old views again and every field would keep its reference. The new comment there states this dependency. The null casts such as `(SwipeRefreshLayout) null` are legal and throw nothing.

Here is an example. Suppose the view is destroyed while `recyclerView` holds the list. Under the present lines `recyclerView = null;` clears it directly. Under the new lines, `bindViews(this)` evaluates `(RecyclerView) findViewById(R.id.listRecycler)` with `rootView` null, which gives null, so `recyclerView` ends up null as before. Now suppose a tenth view is later bound. Under the present lines it survives teardown unless a matching nulling line is also written. Under the new lines it is cleared automatically, because it is bound in the one method that teardown calls.

Three comments need mending so they stay true. The header says `onViewChanged` looks up each view by id and that `onDestroyView` drops what it bound. It should now say the lookups are shared and that teardown repeats them against the cleared root. The comment in `onCreateView` says the root view lets `findViewById` resolve the ids used in `onViewChanged`. Those ids now live in the new binding method. The teardown comment is rewritten to describe the rebind against a null root.

A test should check two things. After `onDestroyView`, all nine fields are null. A second `onViewCreated` binds them again to the new layout. It should also confirm that teardown does not invoke the setup methods, for example by checking that the error holder is not configured a second time. The callers' use of `EmployeesListFragment.getCreator().build()` does not touch any of this, so construction and the builder's return type stay as they are.

@@ -3,9 +3,10 @@
  * setup order. In onCreate it installs its own view-change notifier, reads colors, the input
  * method service, the adapter and the repository, runs fragment and adapter setup and calls
  * loadData, which creates the presenter, all before super.onCreate. Once the view exists,
- * onViewCreated makes the notifier call onViewChanged, which looks up each view by id and then
- * runs the refresh, error holder and alphabet setup. onDestroyView drops every view reference it
- * bound, and instances come from the nested builder.
+ * onViewCreated makes the notifier call onViewChanged, which binds each view by id through one
+ * shared lookup list and then runs the refresh, error holder and alphabet setup. onDestroyView
+ * repeats those lookups against the cleared root view, dropping every view reference it bound,
+ * and instances come from the nested builder.
  */
 package com.briritro.easyerp.presentation.screens.employeelist;
 
@@ -60,6 +61,20 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
+    bindViews(hasViews);
+    // Setup runs only after every lookup, since setupErrorHolder copies the looked-up views and
+    // setupAlphabetListener uses alphabetView.
+    setupRefreshLayout();
+    setupErrorHolder();
+    setupAlphabetView();
+    setupAlphabetListener();
+  }
+
+  /**
+   * Assigns every bound view from the given source. This is the only list of bound ids, so
+   * binding and clearing cannot drift apart; a source that yields null for every id clears them.
+   */
+  private void bindViews(HasViews hasViews) {
     // Each lookup goes through findViewById below, which yields null when no root view is held.
     refreshLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.srlHolderRefresh);
     errorLayout = hasViews.findViewById(R.id.llHolderError);
@@ -70,12 +85,6 @@
     bottomProgressBar = (ProgressBar) hasViews.findViewById(R.id.pbProgressBottom);
     recyclerView = (RecyclerView) hasViews.findViewById(R.id.listRecycler);
     alphabetView = (AlphabetView) hasViews.findViewById(R.id.alphabetView);
-    // Setup runs only after every lookup, since setupErrorHolder copies the looked-up views and
-    // setupAlphabetListener uses alphabetView.
-    setupRefreshLayout();
-    setupErrorHolder();
-    setupAlphabetView();
-    setupAlphabetListener();
   }
 
   @Override
@@ -95,7 +104,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Kept so findViewById can resolve the ids used in onViewChanged.
+    // Kept so findViewById can resolve the ids bound in bindViews.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
   }
@@ -105,17 +114,10 @@
     super.onDestroyView();
     rootView = null;
 
-    // Clears each view bound in onViewChanged so none outlives the destroyed layout; they are
-    // bound again on the next onViewCreated.
-    refreshLayout = null;
-    errorLayout = null;
-    errorIcon = null;
-    errorMessage = null;
-    errorButton = null;
-    progressBar = null;
-    bottomProgressBar = null;
-    recyclerView = null;
-    alphabetView = null;
+    // With rootView already cleared, findViewById yields null for every id, so binding again
+    // drops each view bound in onViewChanged and none outlives the destroyed layout; they are
+    // bound again on the next onViewCreated. This must stay after rootView is set to null.
+    bindViews(this);
   }
 
   @Override
